The interpolator in this class always follows ConstraintLayout's easing curve forwards. There is no way to get the mirrored curve, the ease-out form of an ease-in, which is what a closing or exit animation usually wants. Callers would have to wrap the interpolator themselves and remember to flip both the input and the output. The interpolator should be able to run its curve in reverse, chosen once when it is built. It should also be able to report its direction and hand back the opposite one. Existing no-argument construction must keep the forward curve unchanged.

The class does two unrelated things. It is a `Bundleable.Creator` whose `fromBundle_2` wraps a `Bundle` in a new `PlaybackException`. It is also an `Interpolator` whose `getInterpolation` hands `fraction` straight to `PrivateLambda.run`, which reaches ConstraintLayout's `lambda$getInterpolator$1` on `Transition`. It then unboxes the returned `Float`. The header comment says neither part holds state, and that is accurate today. The class has only the implicit public no-argument constructor, so every instance behaves identically.

The gap is on the interpolator side. An easing curve is asymmetric: it starts slowly and finishes quickly, or the reverse. The only curve on offer is the forward one. A caller who wants the mirrored shape for an exit animation has to write its own adapter around this class. That adapter must get both halves right: it evaluates at one minus the fraction and subtracts the result from one. Getting only one half right gives a curve that runs from one down to zero, or one with the wrong bend. The interpolator itself is the natural owner of that choice, because it already owns the call into the easing lambda.

I want the direction fixed at construction, with a single final boolean field. The existing no-argument constructor stays public and delegates with `false`, so any code doing `new c_2()` today gets exactly the same forward curve. A second constructor takes the flag. I also add `isReversed()` so callers can inspect the direction, and `reverse()`, which returns a fresh instance with the flag flipped. Because the field is final, an instance never changes direction after it is handed to an animation that may be sampling it.

I considered passing the direction into each `getInterpolation` call. That is impossible, because the method signature is fixed by the `Interpolator` interface. A mutable setter is possible but risky: an interpolator shared between animations would flip under another animation's feet. A static helper that wraps any `Interpolator` would be more general, but the mirroring logic would then sit apart from the one curve this class actually evaluates. The constructor flag keeps the change inside the class's own job.

The mirrored value is `1 - f(1 - x)`, where `f` is the lambda's result. In `getInterpolation` I compute the lambda's input as `1f - fraction` when reversed and as `fraction` otherwise. I store the unboxed result in a local, then return `1f - value` or `value`. The `(Float)` unboxing is unchanged, so a null from the reflective call still throws `NullPointerException` in both directions. The Javadoc keeps that warning and gains a sentence on the mirroring. It says the end points survive only if the curve maps 0 to 0 and 1 to 1. That is probably true of the ConstraintLayout easings but is not something this class enforces. The inline comment about taking the first of seven fitting lambdas stays, since the lookup is untouched.

Take `fraction` 0.25 as an example. Today the result is `f(0.25)`, and with a forward instance it stays `f(0.25)`. With a reversed instance the lambda is asked for `f(0.75)`, and the result is one minus that. At the end points, a reversed instance at `fraction` 0 yields `1 - f(1)`. At `fraction` 1 it yields `1 - f(0)`. For a curve pinned at both ends those are 0 and 1, as they should be. Applying `reverse()` twice gives back an instance with the original direction, and mathematically the same curve, because the flag simply toggles back.

The creator side is untouched. `fromBundle_2` still builds a new `PlaybackException` from the bundle on every call, whatever the flag is. I extend its inline comment to say that the flag plays no part there. Now that the class carries a field, a reader might otherwise wonder whether it does. The header comment is now false where it says neither part holds state. I rewrite it to mention the optional reversal and to say that the fixed flag is the only state. The static helpers `a`, `b`, `c`, `d` and `e` do not touch instance state, so they keep their behaviour and their comments.

Edge cases are few. A fraction outside zero to one is passed through the same arithmetic. A reversed call with `fraction` 1.5 asks the lambda for `f(-0.5)`, just as a forward call with -0.5 would today, so no new range behaviour appears. NaN stays NaN through the subtraction. Float rounding in `1f - fraction` can differ from the exact mirror in the last bit. That is negligible for animation. A test should not compare reversed output against a hand-computed mirror with exact equality. It should use a small tolerance.

A test should pin down several things. A default instance returns exactly what the lambda returns for a handful of fractions, so the forward path is unchanged. A reversed instance returns `1 - f(1 - x)` within tolerance for the same fractions. `isReversed()` reports the constructor flag. `reverse()` returns a different instance with the opposite flag and leaves the original's flag alone. A reversed instance's `fromBundle_2` still produces a `PlaybackException` from the bundle, so the creator behaviour is independent of the direction.

@@ -1,7 +1,8 @@
 /*
- * Implements an interpolator through a ConstraintLayout lambda reached by PrivateLambda, and a
- * creator that builds a PlaybackException from a Bundle. Neither holds state. The static helpers
- * validate a 1–4 index, combine a boolean into a hash, and join text for the o0 or adapter logs.
+ * Implements an interpolator through a ConstraintLayout lambda reached by PrivateLambda, optionally
+ * mirrored so the curve plays in reverse, and a creator that builds a PlaybackException from a
+ * Bundle. The only state is that fixed reverse flag. The static helpers validate a 1–4 index,
+ * combine a boolean into a hash, and join text for the o0 or adapter logs.
  */
 package androidx.compose.foundation;
 
@@ -19,6 +20,18 @@
 import libraryaccess.PrivateLambda;
 
 public final class c_2 implements Interpolator, Bundleable.Creator {
+
+    // When true, getInterpolation plays the easing curve backwards in time and value.
+    private final boolean reversed;
+
+    // Keeps the forward easing curve, as before.
+    public c_2() {
+        this(false);
+    }
+
+    public c_2(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     // Returns a value from 1 to 4 unchanged; any other value throws.
     public static int a(int value) {
@@ -67,18 +80,37 @@
         adapter.log(builder.toString());
     }
 
+    /**
+     * Whether this interpolator plays its easing curve in reverse.
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns a new interpolator with the opposite direction; this one is left unchanged.
+     */
+    public final c_2 reverse() {
+        return new c_2(!reversed);
+    }
+
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public final Bundleable fromBundle_2(Bundle bundle) {
-        // Builds a new exception instance on every call.
+        // Builds a new exception instance on every call; the reverse flag plays no part here.
         return new PlaybackException(bundle);
     }
 
     /**
-     * Unboxes the reflective Float, so a null result would throw NullPointerException.
+     * Unboxes the reflective Float, so a null result would throw NullPointerException. When reversed,
+     * the lambda is evaluated at 1 - fraction and its result is subtracted from 1, mirroring the curve
+     * through its centre: an ease-in becomes an ease-out, and a curve that maps 0 to 0 and 1 to 1
+     * keeps those end points.
      */
     @Override
     public final float getInterpolation(float fraction) {
         // ConstraintLayout's easing lambda, taken as the first of the seven that fit.
-        return (Float) PrivateLambda.run(Transition.class.getName(), "lambda$getInterpolator$1", null, fraction);
+        float input = reversed ? 1f - fraction : fraction;
+        float value = (Float) PrivateLambda.run(Transition.class.getName(), "lambda$getInterpolator$1", null, input);
+        return reversed ? 1f - value : value;
     }
 }
